The profile tests never cover a user who backs out of the account deletion confirmation, and the failed-delete case doesn't check that the stored record survives. Deletion is irreversible, so both ways of not deleting should be shown to leave the account whole.

The case named aProfileWithoutPhoneShowsItEmptyAndAFailedDeleteKeepsTheAccount promises that the account is kept, but its closing checks only say that the profile is not finishing and that FirebaseAuth still has a current user. Neither looks at the backend record. No case answers the confirmation with anything but acceptance, so a profile screen that ignores the result code and deletes on any answer would go unnoticed.

I give the declined answer its own test instead of putting it in front of an accepted deletion in an existing one. There, an unwanted deletion triggered by the refusal could pass for the accepted one. The new test signs in, opens the profile, waits for "Ane" and then returns RESULT_CANCELED to the confirmation. The failed-delete case needs just one more assertion, on the name in the only stored record.

The awkward part is proving that nothing happens. Looking at the backend right after the refusal proves little, because a wrongly sent delete may still be on its way. So the test goes on to save "Miren" and polls until the record shows it, which gives a stray request time to do its damage and also shows the form still works. I fill in the town as well, to give the save a complete form. The check that the screen stays open comes before the save, because I don't want this test to settle whether saving closes the profile; that still has to be checked separately.

With RESULT_CANCELED handled properly, the record stays, its nombre goes from "Ane" to "Miren", and the current user is non-null. If the refusal deleted the account, the lookup by uid would probably give null, which the safe call turns into an unmet wait instead of a null pointer failure. In the 503 case, a record that vanished despite the error passes the present checks as long as the screen stays open and the user signed in; with the added assertion, single() fails on an empty collection, while an intact record gives "Ane".

@@ -162,6 +162,27 @@
     }
 
     @Test
+    fun decliningTheDeleteConfirmationKeepsTheAccount() {
+        val uid = signedInUser()
+        val (main, tab) = openSettingsTab()
+        tab.requireView().findViewById<View>(R.id.settingsProfile).performClick()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val name = profile.findViewById<TextView>(R.id.nameInput)
+        awaitUntil { name.text.toString() == "Ane" }
+
+        profile.findViewById<View>(R.id.deleteAccountButton).performClick()
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+        // A delete sent by mistake would be asynchronous, so the test saves a change and waits for
+        // it: the record must still be there to take the new name.
+        name.text = "Miren"
+        profile.findViewById<TextView>(R.id.townNameInput).text = "Durango"
+        profile.findViewById<View>(R.id.toolbarAction).performClick()
+        awaitUntil { rule.backend.users[uid]?.get("nombre") == "Miren" }
+        assertNotNull(GlobalContext.get().get<FirebaseAuth>().currentUser)
+    }
+
+    @Test
     fun aProfileWithoutPhoneShowsItEmptyAndAFailedDeleteKeepsTheAccount() {
         // The stored record loses telefono_movil before the profile loads, and the phone field
         // must then show an empty string.
@@ -181,6 +202,8 @@
         // running and the user stays signed in.
         awaitUntil { profile.findViewById<View>(R.id.le_container).visibility == View.VISIBLE || profile.isFinishing }
         assertFalse(profile.isFinishing)
+        // The only stored record must have survived the failed delete.
+        assertEquals("Ane", rule.backend.users.values.single()["nombre"])
         assertNotNull(GlobalContext.get().get<FirebaseAuth>().currentUser)
     }
 }
